A/B lookups are fragile. While one request waits for its variant reply, a second call to getABString takes over the shared callback and key. The reply then reaches the wrong caller with the wrong key's data, and the first caller never hears back. Separately, when an entry has experiments but none of them targets the current properties, no callback ever fires. Requests should be answered one at a time in the order they were made, and later ones should wait. Unmatched experiments should answer with the entry's default. A variant reply with nothing waiting for it should be ignored.

Today getABString writes the callback into mABTestCallBack and the key into mCurrentKey and then starts the lookup right away. Most outcomes are synchronous: data not fetched, not logged in, key missing, malformed JSON, an empty experiment_values array, or a missing one. Only one path leaves the request open. That is when conditionABCheck finds an experiment whose target condition matches and whose experiment_id appears in experiment_values. It sends APPMANAGER_GET_ABTEST_VARIANT_INFO with the experimentId and returns. The answer comes back later through onGetVariantInfoSuccess or onGetVariantInfoFailed; both read whatever mABTestCallBack holds at that moment, and onGetVariantInfoSuccess also reads mCurrentKey.

That is the source of the first problem. Suppose getABString("a", cbA) sends the variant event, and before the reply getABString("b", cbB) runs, where "b" has an empty experiment_values array. cbB gets b's default at once, which is fine. But mCurrentKey is now "b". When the reply for "a" arrives, onGetVariantInfoSuccess looks up experimentValues in mCurrentABInfo under "b". Nothing was stored there, so the cast yields null, and unboxing the missing experimentId on the next line throws. The exception lands in the catch, and cbB receives onFailed(2, …) as a second answer. cbA is never called. The comment on mCurrentKey already admits that only one request can be pending. The code just doesn't stop a second one from starting.

The second problem sits inside conditionABCheck. If experiment_values is non-empty but mABTestData is empty, no target condition matches, or the matched experiment's id isn't among the values, then find stays false and the method falls off the end without touching the callback. For example, say experiment_values holds one row with experiment_id 9, and mABTestData is "[]". Neither success nor failure is reported, and a caller awaiting the string hangs for good. The entry's default_value has already been stored in mCurrentABInfo under "defaultValue" by getABString, so the natural answer is right there.

I have two options for the overlap. The first is to tag each variant event with the key and route replies by it. That changes what the React side must send back, and I have no say over that side, so it is out. The second is to keep the single-request protocol exactly as it is and serialize callers in front of it. I'm choosing serialization. getABString becomes a thin entry point that appends a small key-plus-callback record to a FIFO queue and asks the queue to advance. The old body moves, almost unchanged, into a private method that starts one request. That method still sets mABTestCallBack and mCurrentKey, because onGetVariantInfoSuccess depends on them. The difference is that they now change only when the previous request has been answered.

A flag, mABRequestPending, marks the open window. conditionABCheck sets it just before sendEvent, so even a reply that arrives synchronously inside sendEvent sees a pending request. Every answer then goes through one of two helpers, one for success and one for failure. Each helper captures the current callback, clears the pending flag, invokes the callback, and asks the queue to move on. Today those answers are scattered across direct calls on mABTestCallBack. Funnelling them through the helpers means the flag can never be left set after an answer. As a side effect, a null callback no longer throws in the early-exit paths.

Advancing the queue is a loop. While nothing is pending and the queue isn't empty, it polls the next record and starts it. Synchronous outcomes complete inside that loop. Their helper calls would re-enter the advance step, and with a long queue that would stack recursion, so a second flag, mDrainingABQueue, makes any nested advance return at once and lets the outer loop carry on. The flag is reset in a finally block, so a callback that throws leaves the queue in a usable state for the next getABString, which restarts the loop.

Always enqueueing in getABString, even when idle, keeps ordering strictly FIFO. That holds when a callback itself calls getABString from within a drain: the new record just joins the tail and the running loop reaches it.

onGetVariantInfoSuccess needs one more adjustment. At present its try block covers both computing the value and calling onSuccess. If the answer helper ran inside that try, any runtime exception from a user callback, or from the next queued request started during the drain, would be caught and reported as onFailed(2) to whatever callback is current then. That could be the next caller's. So I move the value declaration above the try, keep the lookup inside it, return after a failure report from the catch, and deliver success only after the try has closed.

Both reply methods also return early when nothing is pending. A stray or duplicate reply today would fire the last callback again. Since the drain loop only stops when a request is pending or the queue is empty, an ignored reply can't strand anything in the queue.

For the no-match case, a check on find follows the experiment scan inside the non-empty branch. If find is false, the stored defaultValue goes out as a success, the same value the empty-array branch already returns. The code 5 path for a missing array and the code 2 path for JSON errors keep their codes and messages and just use the failure helper. A JSONException can only occur before a match is found, because nothing after the break parses JSON. That means the catch never runs while a variant request is open.

Now the earlier example under the new code. cbA's request sends the event and sets pending. getABString("b", cbB) enqueues and returns, because the loop sees pending. The reply for "a" arrives, mCurrentKey is still "a", the row matching variant and experiment id gives a's value, and cbA receives it. Pending clears, the queue advances, "b" starts, and cbB receives b's default. In the no-match example with mABTestData "[]", the caller now immediately gets the default_value string instead of silence.

The new fields sit beside mCurrentKey, and I'm rewriting its comment, which currently says each call replaces the key. That stops being true once calls queue. The javadoc on getABString also changes, because it describes the overwrite behaviour that goes away. The failure codes and their texts stay as they are. ArrayDeque needs an import from java.util.

A test should pin several things down. Two overlapping calls, where the first sends the variant event, must each get their own answer in order, with the second waiting until onGetVariantInfoSuccess is driven. An entry with experiment_values but no matching experiment must answer with its default. A reply delivered with nothing pending must not invoke any callback. The existing single-call cases keep their outcomes as long as each runs on a fresh instance. A request that sent an event and never got a reply would now hold back later calls on the same instance, and that is the intended serialization.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -86,10 +87,33 @@
      */
     private HashMap<String, HashMap> mCurrentABInfo = new HashMap<>();
     /**
-     * Key of the A/B request in flight; each getABString call replaces it, so only one request can
-     * be pending.
+     * Key of the A/B request being answered; it changes only when the next queued request starts,
+     * so a variant reply always belongs to the request that sent the event.
      */
     private String mCurrentKey = "";
+    /**
+     * True from the moment a variant event is sent until its reply or failure is delivered.
+     */
+    private boolean mABRequestPending = false;
+    /**
+     * A/B requests waiting their turn, started strictly in the order getABString received them.
+     */
+    private ArrayDeque<PendingABRequest> mABQueue = new ArrayDeque<>();
+    /**
+     * Set while the queue is being worked through, so answers given synchronously do not start
+     * nested passes over it.
+     */
+    private boolean mDrainingABQueue = false;
+
+    private static class PendingABRequest {
+        final String key;
+        final ABTestCallBack callBack;
+
+        PendingABRequest(String key, ABTestCallBack callBack) {
+            this.key = key;
+            this.callBack = callBack;
+        }
+    }
 
     static RemoteConfigService mRemoteConfigService = null;
 
@@ -316,6 +340,7 @@
                                                 WritableMap request = Arguments.createMap();
                                                 request.putInt("experimentId", experiment_id);
                                                 mCurrentABInfo.get(mCurrentKey).put("experimentId", experiment_id);
+                                                mABRequestPending = true;
                                                 ComponentReactEventModule.sendEvent(ComponentService.getInstance()
                                                         .getCurrentReactContext(), "APPMANAGER_GET_ABTEST_VARIANT_INFO", request);
                                                 break;
@@ -335,23 +360,22 @@
                         }
                     }
                 }
+                if (!find) {
+                    // No experiment targets the current properties, so the entry's default answers
+                    // the request instead of leaving it without a reply.
+                    String value = mCurrentABInfo.get(mCurrentKey).get("defaultValue").toString();
+                    deliverABSuccess(value);
+                }
             } else if (jsonObject.has("experiment_values") && jsonObject.getJSONArray("experiment_values").length() == 0) {
                 // Relies on getABString having stored defaultValue before calling this method.
                 String value = mCurrentABInfo.get(mCurrentKey).get("defaultValue").toString();
-                if (mABTestCallBack != null) {
-                    mABTestCallBack.onSuccess(value);
-                }
+                deliverABSuccess(value);
             } else {
-                if (mABTestCallBack != null) {
-                    mABTestCallBack.onFailed(5, "experiment_values is not existed");
-                }
+                deliverABFailure(5, "experiment_values is not existed");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (mABTestCallBack != null) {
-                mABTestCallBack.onFailed(2, e.getMessage());
-            }
-
+            deliverABFailure(2, e.getMessage());
         }
     }
 
@@ -391,8 +415,12 @@
 
     // 拉取 AB 实验变体信息成功后的回调，按实验与变体选出取值
     public void onGetVariantInfoSuccess(HashMap data) {
-        try {
-            String value = "";
+        // A reply with no request waiting for it has no caller to answer and is dropped.
+        if (!mABRequestPending) {
+            return;
+        }
+        String value = "";
+        try {
             JSONArray experiment_values = (JSONArray) mCurrentABInfo.get(mCurrentKey).get("experimentValues");
             int experiment_id = (int) mCurrentABInfo.get(mCurrentKey).get("experimentId");
             // Parsed through double so that a numeric string such as "3.0" becomes 3.
@@ -409,29 +437,70 @@
             if (value.isEmpty()) {
                 value = mCurrentABInfo.get(mCurrentKey).get("defaultValue").toString();
             }
-            if (mABTestCallBack != null) {
-                mABTestCallBack.onSuccess(value);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mABTestCallBack != null) {
-                mABTestCallBack.onFailed(2, e.getMessage());
-            }
-        }
+            deliverABFailure(2, e.getMessage());
+            return;
+        }
+        // Delivered outside the try so an exception from a callback is not reported as a failure
+        // to whichever request runs next.
+        deliverABSuccess(value);
     }
 
     public void onGetVariantInfoFailed(int code, String message) {
-        if (mABTestCallBack != null) {
-            mABTestCallBack.onFailed(code, message);
-        }
-    }
-
-    /**
-     * Overwrites the shared callback and key, so calling again before a reply sends that reply to
-     * the newer caller. Failure codes: 1 when no data exists, 3 when logged out, 4 when the key is
-     * missing, and 2 for JSON errors.
+        if (!mABRequestPending) {
+            return;
+        }
+        deliverABFailure(code, message);
+    }
+
+    /**
+     * Queues the request; requests are answered one at a time in arrival order, so a call made
+     * before a variant reply waits for that reply instead of taking it. Failure codes: 1 when no
+     * data exists, 3 when logged out, 4 when the key is missing, and 2 for JSON errors.
      */
     public void getABString(String key, ABTestCallBack cb) {
+        mABQueue.add(new PendingABRequest(key, cb));
+        startNextABRequest();
+    }
+
+    /**
+     * Starts queued requests until one is left waiting for a variant reply or the queue is empty.
+     */
+    private void startNextABRequest() {
+        if (mDrainingABQueue) {
+            return;
+        }
+        mDrainingABQueue = true;
+        try {
+            while (!mABRequestPending && !mABQueue.isEmpty()) {
+                PendingABRequest next = mABQueue.poll();
+                startABRequest(next.key, next.callBack);
+            }
+        } finally {
+            mDrainingABQueue = false;
+        }
+    }
+
+    private void deliverABSuccess(String value) {
+        ABTestCallBack cb = mABTestCallBack;
+        mABRequestPending = false;
+        if (cb != null) {
+            cb.onSuccess(value);
+        }
+        startNextABRequest();
+    }
+
+    private void deliverABFailure(int code, String message) {
+        ABTestCallBack cb = mABTestCallBack;
+        mABRequestPending = false;
+        if (cb != null) {
+            cb.onFailed(code, message);
+        }
+        startNextABRequest();
+    }
+
+    private void startABRequest(String key, ABTestCallBack cb) {
         mABTestCallBack = cb;
         mCurrentKey = key;
         if (!mCurrentABInfo.containsKey(mCurrentKey)) {
@@ -440,12 +509,12 @@
         // Fails only if the data was never pulled and nothing was restored from preferences;
         // cached data alone is enough.
         if (mIsPulled == false && mRemoteData.isEmpty()) {
-            mABTestCallBack.onFailed(1, "data not fetched");
+            deliverABFailure(1, "data not fetched");
             return;
         }
         boolean logined = ComponentService.getInstance().isLogined();
         if (!logined) {
-            mABTestCallBack.onFailed(3, "user not logined");
+            deliverABFailure(3, "user not logined");
             return;
         }
         try {
@@ -456,10 +525,10 @@
                 mCurrentABInfo.get(mCurrentKey).put("defaultValue", data.getJSONObject(mCurrentKey).getString("default_value"));
                 conditionABCheck(data.getJSONObject(mCurrentKey));
             } else {
-                mABTestCallBack.onFailed(4, "key not found,please check config");
-            }
-        } catch (JSONException e) {
-            mABTestCallBack.onFailed(2, e.getMessage());
+                deliverABFailure(4, "key not found,please check config");
+            }
+        } catch (JSONException e) {
+            deliverABFailure(2, e.getMessage());
         }
     }
 
